The settings test crams four unrelated behaviours (no-disturb hours, password change, the logout dialog surviving a recreation, and confirmed logout) into one long method, so a failure early on hides everything after it. It also never shows that a changed password actually replaces the old one. The refused register and password submits are only checked by their toasts, not by the state they leave behind. The settings behaviours should each get their own case, a password change should be shown to take effect, and the refused steps should be pinned down more firmly.

The settings test today registers a member, waits for the main screen and then runs one long chain. It toggles the no-disturb panel twice and changes the password from secret1 to secret2. It then builds a second SettingsActivity through Robolectric, opens its logout dialog and recreates it, and finally confirms logout on the first screen and checks the push alias. Every step depends on all the steps before it surviving. If the no-disturb wait times out, nothing about the password or the logout is ever exercised. The name, settingsSetNoDisturbHoursChangePasswordAndLogOut, already admits to three of the four behaviours.

The dependencies between those steps are weaker than the single method suggests. The no-disturb toggle touches only the CheckBox and the PushAgent. The password change needs only a logged-in member whose password is secret1. The recreation check builds its own ActivityController and never uses the first settings screen. Only the confirmed logout needs a settings screen and the alias set through push.setAlias. So I can split the chain along those lines without one case reaching into another's leftovers, and each case starts from a fresh process, because tearDown resets it.

Every case except the share test begins with the same two lines: register(), then AppDriver.waitForStartedActivity(10000). The web test does it too. I want one helper, logIn(), that does both. A helper that opens the settings screen removes the repeated long Intent construction. A third helper should bring up the password screen from the intent that tapping item_mod_pwd starts and check that it is a ModifyPwdActivity. A fourth should type both passwords, press tv_modify_btn and wait for a given toast. The helpers that touch no server state can be static like type and waitForToast. logIn cannot, because register() reads server.sentCode.

The real gap is in what the password case proves. It shows that wrong12 is refused with 原密码错误 and that secret1 is then accepted with 密码修改成功, and that the screen finishes. It never shows that the new password took hold. A screen that shows the success toast without sending or storing anything would pass. The way to pin this down with only what the test already uses is to change the password a second time. After secret1 to secret2 succeeds, a second password screen opened from the same settings screen must refuse secret1 as the old password with 原密码错误, and then accept secret2 with 密码修改成功. That relies on the StandInServer keeping the changed password. The existing case already shows it checks the old one, so that is probably sound, but it is the thing the new case is there to check.

waitForToast compares only the latest toast, so a step whose toast matches the previous one would pass at once. I have checked the order in the new case. The first change ends on 密码修改成功, the refused attempt expects 原密码错误, and the last one expects 密码修改成功 again, so consecutive expectations always differ. On the first screen the order wrong12 then secret1 gives 原密码错误 then 密码修改成功, also distinct. Between the two changes I idle the main looper, as the old chain did before opening the password screen. Opening the second screen relies on waitForStartedActivity returning the intent from the second tap. The finished first screen probably starts nothing, but that is worth watching.

While splitting, I also want to sharpen the refused steps. After 原密码错误 the password screen should still be open for another try, so I assert that it is not finishing, in both password cases. In register(), the too-short password and the wrong code are currently checked only by their toasts. A refused submit should also leave nobody logged in, so after each of those two toasts I assert that AccountHelper.isLoggedIn() is false. Each test starts from a reset process, so that state is probably false to begin with. The registration test later shows it becomes true only after the real code is sent.

The recreation check becomes its own case and gains two assertions. Today it asserts only that no fragment tagged FanrAlertDialog exists after rotated.recreate(). That would also pass if the tap on btn_logout had never shown the dialog at all. So before recreating, I assert that the tagged fragment is present. The old chain shows the tag appears after a click and an idle, since it looks the dialog up the same way on the first screen. After recreating, I assert the member is still logged in, because dropping an unconfirmed dialog must not log anyone out. Its comment is currently a broken sentence ending in "it goes", so I rewrite it to say plainly why the dialog must not be restored.

The confirmed logout case keeps the alias lines as they stand: the removed flag, push.setAlias with type "1" and the idle. It keeps the dialog lookup, the positive button, the LoginActivity check, the logged-out check and the deleteAlias assertion. It now opens its own settings screen and its own PushAgent first. The comment "On the first settings screen the same dialog" stops being true once there is no other screen in the method, so it becomes a plain description of confirming the logout dialog.

The no-disturb case keeps its lines unchanged apart from its opening. The CheckBox, PushAgent, the current hour, the wait for the window from hour to (hour + 23) % 24, the idle and the second tap turning the box off all stay. At 15 the window is still expected to run 15 to 14, and at 0 it runs 0 to 23. The idle that used to lead into the password screen goes, since the case now ends after the second tap. I rename the case to describe what it checks.

As an example, take the member registered with secret1. Under the present code, a screen that toasts 密码修改成功 but never stores secret2 passes the only password check there is. Under the new cases, the same screen fails: the second password screen accepts secret1 and shows 密码修改成功 where 原密码错误 is awaited, so waitForToast never sees the expected text. Similarly, a logout button that silently shows nothing passes the present recreation assertNull, but fails the new assertNotNull before recreate.

The web test changes only in how it starts. It calls logIn() in place of the two lines, and still reads the token after registration has finished. The share test and the registration test are untouched. The registration test needs the intent that waitForStartedActivity returns, so it keeps calling register() directly rather than logIn().

assertNotNull is the one new import, next to the other static Assert imports. Nothing outside the test class calls these methods. The renamed test methods are found by the runner through @Test, so renaming them is safe. No check is dropped: every assertion of the old chain survives in one of the new cases, and several are added.

I considered keeping the chain and only adding the second password change at its end. That would make the chain longer still, and the second change would run after the confirmed logout, with nobody logged in. Splitting costs one extra registration per case against the stand-in server, which is cheap. In return, each behaviour fails on its own and with a name that says what broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +100,52 @@
         AppDriver.idle();
         register.findViewById(R.id.tv_register_btn).performClick();
         waitForToast("密码长度不能少于6位");
+        // A refused submit logs nobody in.
+        assertFalse(AccountHelper.isLoggedIn());
         type(register, R.id.et_register_pwd, "secret1");
         AppDriver.idle();
         register.findViewById(R.id.tv_register_btn).performClick();
         waitForToast("验证码错误");
+        assertFalse(AccountHelper.isLoggedIn());
         // Only here is the code the server really sent typed in, so this last submit registers the
         // member; the method returns without waiting for the result.
         type(register, R.id.et_verify_code, server.sentCode(PHONE));
         AppDriver.idle();
         register.findViewById(R.id.tv_register_btn).performClick();
         return register;
+    }
+
+    /**
+     * Registers through register() and waits for the main screen that registration starts, so the
+     * member is logged in with password "secret1" and hospital id 1.
+     */
+    private void logIn() {
+        register();
+        AppDriver.waitForStartedActivity(10000);
+    }
+
+    /** Opens the settings screen directly for the member that logIn() left. */
+    private static Activity openSettings() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /**
+     * Taps the password item of the settings screen and brings up the password screen from the
+     * intent that it starts; returns it once checked to be a ModifyPwdActivity.
+     */
+    private static Activity openModifyPwd(Activity settings) {
+        settings.findViewById(R.id.item_mod_pwd).performClick();
+        Activity modify = AppDriver.start(AppDriver.waitForStartedActivity(2000));
+        assertTrue(modify instanceof ModifyPwdActivity);
+        return modify;
+    }
+
+    /** Types the old and new passwords on the password screen, submits them and waits for the toast. */
+    private static void submitPasswords(Activity modify, String oldPwd, String newPwd, String toast) {
+        type(modify, R.id.et_old_pwd, oldPwd);
+        type(modify, R.id.et_new_pwd, newPwd);
+        modify.findViewById(R.id.tv_modify_btn).performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -124,12 +161,9 @@
     }
 
     @Test
-    public void settingsSetNoDisturbHoursChangePasswordAndLogOut() {
-        // The main screen's start after registration is waited for before the settings screen is
-        // opened directly.
-        register();
-        AppDriver.waitForStartedActivity(10000);
-        Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    public void settingsPanelTurnsNoDisturbOnFromTheCurrentHourAndOffAgain() {
+        logIn();
+        Activity settings = openSettings();
         CheckBox notNotify = settings.findViewById(R.id.cb_not_notify);
         PushAgent push = PushAgent.getInstance(settings);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -143,37 +177,50 @@
         settings.findViewById(R.id.panel_not_notify).performClick();
         assertFalse(notNotify.isChecked());
 
-        AppDriver.idle();
-        // The password screen is brought up from the intent that settings started; the wrong old
-        // password is refused with its toast, and then secret1 from register() succeeds and the
-        // screen finishes.
-        settings.findViewById(R.id.item_mod_pwd).performClick();
-        Activity modify = AppDriver.start(AppDriver.waitForStartedActivity(2000));
-        assertTrue(modify instanceof ModifyPwdActivity);
-        type(modify, R.id.et_old_pwd, "wrong12");
-        type(modify, R.id.et_new_pwd, "secret2");
-        modify.findViewById(R.id.tv_modify_btn).performClick();
-        waitForToast("原密码错误");
-        type(modify, R.id.et_old_pwd, "secret1");
-        modify.findViewById(R.id.tv_modify_btn).performClick();
-        waitForToast("密码修改成功");
+    }
+
+    @Test
+    public void changePasswordRefusesTheWrongOldPasswordAndAcceptsTheRightOne() {
+        logIn();
+        // The password screen is brought up from the intent that settings starts; the wrong old
+        // password is refused with its toast and leaves the screen open, and then secret1 from
+        // register() succeeds and the screen finishes.
+        Activity modify = openModifyPwd(openSettings());
+        submitPasswords(modify, "wrong12", "secret2", "原密码错误");
+        assertFalse(modify.isFinishing());
+        submitPasswords(modify, "secret1", "secret2", "密码修改成功");
         assertTrue(modify.isFinishing());
-
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForTheNextChange() {
+        logIn();
+        Activity settings = openSettings();
+        submitPasswords(openModifyPwd(settings), "secret1", "secret2", "密码修改成功");
+        AppDriver.idle();
+        // A second password screen from the same settings screen refuses secret1 as the old
+        // password and takes secret2, so the first change really replaced it. The toasts awaited
+        // in turn all differ, so each wait sees the toast of its own submit.
+        Activity again = openModifyPwd(settings);
+        submitPasswords(again, "secret1", "secret3", "原密码错误");
+        assertFalse(again.isFinishing());
+        submitPasswords(again, "secret2", "secret3", "密码修改成功");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void logoutConfirmOpensLoginAndRemovesThePushAlias() {
+        logIn();
+        Activity settings = openSettings();
+        PushAgent push = PushAgent.getInstance(settings);
         // The alias was set under the hospital id (the older main screen did so at login).
         boolean[] removed = new boolean[1];
         // Sets an alias of type "1" in the push SDK so that logout has one to remove; the empty
         // callback ignores the result.
         push.setAlias(PHONE, "1", (ok, message) -> { });
         AppDriver.idle();
-        // recreated with its screen, the dialog would come back empty with a confirm that crashes: it goes
-        ActivityController<SettingsActivity> rotated = Robolectric.buildActivity(SettingsActivity.class).setup();
-        rotated.get().findViewById(R.id.btn_logout).performClick();
-        AppDriver.idle();
-        rotated.recreate();
-        AppDriver.idle();
-        assertNull(rotated.get().getSupportFragmentManager().findFragmentByTag("FanrAlertDialog"));
-        // On the first settings screen the same dialog is confirmed with its positive button,
-        // which starts LoginActivity and logs the member out.
+        // The logout button's dialog is confirmed with its positive button, which starts
+        // LoginActivity and logs the member out.
         settings.findViewById(R.id.btn_logout).performClick();
         AppDriver.idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
@@ -188,9 +235,25 @@
     }
 
     @Test
+    public void logoutDialogIsDroppedWhenItsScreenIsRecreated() {
+        logIn();
+        // Recreated with its screen, the dialog would come back empty with a confirm that
+        // crashes, so it has to go with the old screen instead of being restored.
+        ActivityController<SettingsActivity> rotated = Robolectric.buildActivity(SettingsActivity.class).setup();
+        rotated.get().findViewById(R.id.btn_logout).performClick();
+        AppDriver.idle();
+        // The dialog is up before the recreation, so its absence afterwards is not a missed tap.
+        assertNotNull(rotated.get().getSupportFragmentManager().findFragmentByTag("FanrAlertDialog"));
+        rotated.recreate();
+        AppDriver.idle();
+        assertNull(rotated.get().getSupportFragmentManager().findFragmentByTag("FanrAlertDialog"));
+        // Dropping the unconfirmed dialog logs nobody out.
+        assertTrue(AccountHelper.isLoggedIn());
+    }
+
+    @Test
     public void webViewLoadsThePageWithTokensSharesAndAnswersItsBridge() {
-        register();
-        AppDriver.waitForStartedActivity(10000);
+        logIn();
         // The token is read once registration has finished, so the expected page URL can be built
         // from it.
         String token = AccountHelper.getUser().getToken();
